The call members list can only mark participants as selected one at a time, by id. Screens need a way to select every selectable entry, or clear the whole selection, in one step with the list redrawn. Members already in the call must not get selected.

Selection lives on each participant's isSelected flag. The only writer is setSelectedContact, which finds one item by its own id and sets the flag on that participant. The readers, getSelectedContacts and hasSelectedContacts, work across the whole list, so the adapter can answer questions about everyone but can change only one entry per call. Anyone wanting to select or clear everything has to know every id and loop over them outside the adapter.

I want a single method, setAllSelected, that takes the wanted state, walks callMembersList as the other selection helpers do, and redraws once at the end. Having callers repeat setSelectedContact would be the alternative, but each call searches the list again and the rule about who may be selected would end up in every caller. That rule matters: a row shows either mute and hang-up buttons or a selection marker, and an item with a conference id is the kind that carries call controls. Selecting it in bulk would put someone already in the call into the result of getSelectedContacts, which the members controller reads.

Clearing is deliberately not symmetrical. If an item with a conference id somehow has its flag set, hasSelectedContacts still counts it, so clearing resets every participant regardless of conference id. Take three unselected items, the first two without a conference id and the third with one. Today, selecting the first two needs two setSelectedContact calls with their ids. With the new method, passing true leaves the flags at true, true, false, and passing false afterwards gives false for all three. On an empty list the loop does nothing and only the redraw happens.

The fragment enables its action from hasSelectedContacts, so a screen using the bulk call has to query that again afterwards; the adapter does not do it. The class comment names setSelectedContact as the writer of the flag, so it needs to mention the second one. A test should pin down the mixed list above in both directions, including a flagged item with a conference id being cleared.

@@ -4,8 +4,9 @@
  * the row also shows either mute and hang-up buttons or a selection marker. The list given to the
  * constructor is kept in callMembersList and read directly by getView, getCount and the selection
  * helpers. Selection state lives on each participant's isSelected flag: setSelectedContact writes
- * it, and getSelectedContacts and hasSelectedContacts read it. modifyContactPresence copies
- * presence updates onto the matching participant and triggers a redraw.
+ * it for one item, setAllSelected for the whole list, and getSelectedContacts and
+ * hasSelectedContacts read it. modifyContactPresence copies presence updates onto the matching
+ * participant and triggers a redraw.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Selects every item without a conference id, or clears the selection of all items, then
+     * redraws once.
+     */
+    public void setAllSelected(final boolean isSelected) {
+        for (final CallConferenceItem item : callMembersList) {
+            // Items with a conference id carry call controls, so they are cleared but never
+            // selected here.
+            if (!isSelected || item.getConfId() == null) {
+                item.getParticipant().isSelected = isSelected;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches on the item's own id, not the participant's, then sets that participant's isSelected
      * to isRemoved and returns the participant. Items are read through the superclass getItem,
      * bounded by getCount. Returns null without changing anything when no item matches.
